The bonus loader flips `loadingState` only when everything goes well. If the addiction-management area call fails, the loader still returns a bonus, but `loadingState` keeps its old value. The same happens if the first bonus call fails. Anything that waits for `loadingState` to change therefore never learns that the load is over.

Every load that returns should change `loadingState` exactly once, whether or not its calls succeeded. The returned responses should stay as they are. After a failed area call, the stored bonus, the progress state and a pending `progressReset` must still be left alone.

`loadingState` carries no meaning in its value. The header comment says that it is inverted rather than set, so that each finished load changes it. An observer can therefore only react to a change, and a load that ends without one looks the same as a load that is still running. The present code breaks that promise on two paths.

The first path is a failed area call. The inversion sits inside the `if (areaResponse is ApiResponse.Success)` block, next to the assignment to `repository.bonus`. When the area call fails, that block is skipped and `areaResponse.getOrNull() ?: bonus` yields the bonus from the first call. The caller gets a usable result, yet `loadingState` does not move. The existing comment even describes this, so it is stated behaviour, but it contradicts the header.

The second path is a failed first call. Both inversions are inside the lambda given to `suspendMapSuccess`, and going by its name that lambda runs only for a successful response. A failed `getBonus` therefore probably comes back to the caller untouched, with no inversion at all. Adding a third inversion to the area failure branch would leave this path broken, so I do not want to repair the branches one at a time.

Instead I give `invoke` a block body, keep the result of `suspendMapSuccess` in a local `response`, invert `loadingState` once after it, and then return `response`. Both inversions inside the lambda go away, because otherwise a successful load would invert the value twice and end where it began. With a single inversion outside every branch, a later branch in the mapping cannot forget it. The order also holds for a successful area call: `repository.bonus` is assigned before the inversion, so an observer that reads the stored bonus when `loadingState` changes finds the new one.

What remains in the success block is the work that belongs to a successful area call only: filling the progress state and replacing the stored bonus. I move it into a private `storeBonus`, which separates storing a result from announcing the end of a load. Inside it the order matters and stays the same. `progressReset` is cleared before the update, and `previousActiveDays` and `previousActiveWeeks` are read from the old `repository.bonus` before the new bonus replaces it.

I considered storing the fallback bonus as well when the area call fails, so that the repository matches what the caller receives. I decide against it. The stored bonus is the source of the previous active days and weeks, and the fallback carries the area list from the first call rather than the single fetched area. Storing it could change the comparison base for the next progress display. Leaving `progressReset` set is also right, because the next successful area call can then still fill the progress state.

Take an `EXPIRED` bonus, `loadingState` at false, and an area call that fails. Today the caller receives the first bonus with all of its areas, and `loadingState` is still false. With the new lines the caller receives the same bonus, and `loadingState` becomes true. If the next load succeeds completely, today's code moves the value from false to true, while the new code moves it from true to false. That is two changes for two loads. For a load that ends in the `else` branch, false becomes true both before and after the change.

I do not use `try`/`finally` for the inversion. A load that throws or is cancelled does not invert the value today, and announcing a cancelled load as finished would be a separate decision. The promise covers loads that return a response, and I word the header comment that way. `BonusRepository` passes the loader to `FlowHolder` as `BonusLoader(this)`, which still works because the constructor and the signature of `invoke` do not change. It still has to be checked that observers of `loadingState` do not take a change as proof of success, since a change now also follows a failure.

Tests should run the loader against a fake API and count the changes of `loadingState`. There should be exactly one for a failed first call, a failed area call, a successful area call, and a status that needs no area call. The failed area case should also assert that `repository.bonus`, `progressState` and `progressReset` are untouched and that the first bonus is returned. The successful case with `progressReset` set should confirm that the previous days and weeks come from the bonus stored before the load.

@@ -3,7 +3,9 @@
  * NEAR_TO_END or EXPIRED makes a second call for the addiction-management area, which then
  * replaces the whole area list. The results are written back into the shared BonusRepository: the
  * stored bonus, the progress state (filled only when progressReset is set) and loadingState.
- * loadingState is inverted rather than set, so each finished load changes its value.
+ * loadingState is inverted rather than set, so each finished load changes its value. This happens
+ * once at the end of every load that returns a response, whether or not its calls succeeded; a
+ * load that throws or is cancelled leaves the value as it is.
  */
 package app.appointment
 
@@ -24,8 +26,9 @@
  * Written as a suspend function type so BonusRepository can pass it to FlowHolder as its loader.
  */
 class BonusLoader(val repository: BonusRepository) : suspend () -> ApiResponse<Bonus> {
-    override suspend fun invoke(): ApiResponse<Bonus> =
-        repository.api.getBonus().suspendMapSuccess {
+    override suspend fun invoke(): ApiResponse<Bonus> {
+        val response =
+            repository.api.getBonus().suspendMapSuccess {
                 val areas =
                     bonusAreas.map { bonusAreaDTO -> bonusAreaDTO.toArea() }.toImmutableList()
                 val bonus: Bonus =
@@ -53,30 +56,39 @@
                         repository.api.getBonusArea(BonusAreaKind.ADDICTION_MANAGEMENT.value)
                             .mapSuccess { bonus.copy(bonusAreas = persistentListOf(toArea())) }
                     if (areaResponse is ApiResponse.Success) {
-                        val bonus2 = areaResponse.data
-                        // The flag is cleared before the update, so the progress state is filled
-                        // only once per reset.
-                        if (repository.progressReset) {
-                            repository.progressReset = false
-                            repository.progressState.update {
-                                it.copy(
-                                    show = true,
-                                    previousActiveDays = repository.bonus?.area?.activeDays ?: 0,
-                                    previousActiveWeeks = repository.bonus?.area?.activeWeeks ?: 0,
-                                    bonus = bonus2,
-                                )
-                            }
-                        }
-                        repository.bonus = bonus2
-                        repository.loadingState.value = !repository.loadingState.value
+                        storeBonus(areaResponse.data)
                     }
-                    // If the area call did not succeed, the stored bonus and loadingState are left
-                    // unchanged, and the bonus from the first call is returned with all of its
-                    // areas.
+                    // If the area call did not succeed, the stored bonus, the progress state and
+                    // progressReset are left unchanged, and the bonus from the first call is
+                    // returned with all of its areas.
                     areaResponse.getOrNull() ?: bonus
                 } else {
-                    repository.loadingState.value = !repository.loadingState.value
                     bonus
                 }
             }
+        // Outside the mapping, so that a failed first call or area call also ends the load.
+        repository.loadingState.value = !repository.loadingState.value
+        return response
+    }
+
+    /**
+     * Replaces the stored bonus and, after a reset, fills the progress state. The previous active
+     * days and weeks come from the bonus that was stored before this load.
+     */
+    private fun storeBonus(loadedBonus: Bonus) {
+        // The flag is cleared before the update, so the progress state is filled only once per
+        // reset.
+        if (repository.progressReset) {
+            repository.progressReset = false
+            repository.progressState.update {
+                it.copy(
+                    show = true,
+                    previousActiveDays = repository.bonus?.area?.activeDays ?: 0,
+                    previousActiveWeeks = repository.bonus?.area?.activeWeeks ?: 0,
+                    bonus = loadedBonus,
+                )
+            }
+        }
+        repository.bonus = loadedBonus
+    }
 }
